The lock tests cover only one path through each settings-driven branch. The PIN pad is only tried against the 1234 stored in setUp, so a pad that ignored the saved PIN would still pass. The cancel key is only pressed once. The face page checks theme 3 and "no theme" but neither end of the 1–9 range. The door lock is only tapped with sound on. The screen-lock switch is turned off but never back on.

Add cases for the PIN the user actually saved, repeated cancels, the edges of the theme range, a silent tap, and re-enabling the lock, so regressions in those branches are caught.

Each test in this class follows a single route through logic that depends on a preference, then stops. setUp stores "1234" under confirmpassword, and that value is the only PIN the pad ever meets. pinPadUnlocksRejectsCancelsAndForgets types 1, 2, 3, 5, sees "Pincode not matched", and then unlocks with 1234. A pad that compared against a hard-coded 1234 would pass that test unchanged. The test does not show that the pad takes the PIN from SettingPreference, so that is the first gap I want to close.

For this I add a small pin helper next to settings(). It writes confirmpassword and commits, the same way the other helpers write preferences. setUp then turns the lock switch on and calls pin("1234"), which keeps what setUp stores exactly as before. A new test calls pin("5432") before building the window. Keys 1, 2, 3, 4 now have to produce the mismatch text, leave all four boxes empty, and leave the window open. Keys 5, 4, 3, 2 have to finish it. Under today's setUp, the same keys 1, 2, 3, 4 finish the window. With 5432 stored they must be rejected, and that difference is exactly what the test pins down. Every key it presses (one through five) is already used elsewhere in the class, so it depends on no ids the class has not already touched.

The cancel key gets one check today: 1, 2, cancel leaves "1" in the first box and the second box empty. That shows a single step back after two digits, but nothing about cancelling twice in a row or cancelling from the third box. The second new test types 1, 2, 3 and checks that the boxes read 1, 2 and 3. It presses cancel and expects "1", "2" and an empty third box, then presses cancel again and expects only the first box filled. Finally 2, 3, 4 completes 1234 and the window finishes. That last step also shows that two cancels leave the pad in a state from which a correct PIN still unlocks. Like the existing test, it idles the main looper for 500 ms after the unlock so that posted work runs before anything else is built.

Two assertions now read tv_passcode, so I pull that cast into a status helper next to box. The existing mismatch assertion uses it too, and it still compares against the same "Pincode not matched" string.

On the face page, the existing comment says the default 0 "falls outside 1 to 9". The test itself only probes 3 and an absent key. Off-by-one mistakes live at 1, 9, 10 and below 1, so a new test walks those points. It stores a colour, 0xFF445566, and sets bgtheme to 1, expecting pistol_fire_theme1. With 9 it expects pistol_fire_theme9. With 10 and with -1 it expects a ColorDrawable of 0xFF445566. This test assumes the drawables follow the pistol_fire_themeN naming that theme 3 shows. That is very probably the case given the THEMES indexing the existing comment describes, but the resource names still have to be checked before this lands.

Both face tests build a fresh window each time so the preferences are read anew, which is why facePageShowsThemeElseColour calls page(window(), 1) twice. I give that pattern a name, face(), and use it in the existing test and the new one, so the "fresh window per read" intent is written down once.

I pick 0xFF445566 instead of reusing 0xFF112233 on purpose. If the colour branch somehow read a stale value from the earlier test, a distinct colour would expose it. Each Robolectric test normally gets fresh preferences anyway, so this costs nothing.

For the door lock, the existing test turns sound on and shows that the player appears at 500 ms and is playing. The comment "With sound on, the tap plays a sound" implies the sound preference gates this, but the off branch is never exercised. A new test commits sound false, taps, and idles 1000 ms, well past the 500 ms point. It then asserts that no player was created. It also checks that the silent tap still unlocks: the activity finishes, lockSuspended goes true, and destroying the controller clears it again. That last part guards against an unlock path that is accidentally tied to the sound branch.

Both door-lock tests need the same three lines: a one-element array and a ShadowMediaPlayer create listener that stores the player. I move that into a watchTapPlayer helper that returns the array. Both tests install it after setup(), so, as today, only players created by the tap are captured and not any created during onCreate. The existing test's assertions stay exactly as they are; only the way it obtains the array changes.

For the service, the test turns ScreenLock_Preference off and sees that screenOff() returns null. Since that takes effect without restarting the service, the receiver probably reads the switch when each broadcast arrives. What is not covered is the reverse: after being off, does turning the switch back on restore locking? That matters because a receiver that unregistered itself, or cached "off", would fail silently once a user toggled the lock. I add a final step that commits true again and expects Lock_Screen_Starting_Window, since "Rex" is still stored as the answer at that point.

I considered new cases for the forgotten-answer screen, such as answers with surrounding spaces or a correct answer with no starting window open. The file gives no hint of how those behave, so asserting either way would be guessing. I leave them alone. I also considered keys six through nine and zero for the PIN pad, but the class has never used those ids, so I stay with one through five.

The header comment lists what the class covers, so I extend it to mention re-enabling the switch, the stored PIN, the cancel key, the theme range edges, and sound off. No existing check is dropped or loosened. Each original assertion either stays as written or now goes through a helper that does the same cast and read.

A quick trace of the new PIN test: with confirmpassword set to "5432", the keys 1, 2, 3, 4 give four digits that differ from the stored PIN. That gives status "Pincode not matched", all four boxes "", and isFinishing() false. The keys 5, 4, 3, 2 then give isFinishing() true. In the range test, bgtheme 10 gives a ColorDrawable whose getColor() is 0xFF445566, while bgtheme 9 gives a background created from pistol_fire_theme9.

All new code uses only Robolectric, JUnit and Android calls the class already makes, with the same four-space indentation and explanatory comments. No new imports are needed: ColorDrawable, MediaPlayer, ShadowMediaPlayer, ActivityController, Duration and Looper are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Covers the lock side: which lock the service opens on screen-off, the PIN pad on page 0 of the
- * starting window, the theme or colour face on page 1, the forgotten-answer screen, and the door
- * lock's tap. setUp turns the lock on and stores PIN 1234. The helpers write preferences with
- * commit and reach pages through the pager adapter. Static instances and flags are cleared first
- * because the activities share them.
+ * Covers the lock side: which lock the service opens on screen-off, including turning the switch
+ * back on, the PIN pad on page 0 of the starting window against whichever PIN is stored and with
+ * repeated cancels, the theme or colour face on page 1 including both ends of the theme range,
+ * the forgotten-answer screen, and the door lock's tap with sound on and off. setUp turns the
+ * lock on and stores PIN 1234. The helpers write preferences with commit and reach pages through
+ * the pager adapter. Static instances and flags are cleared first because the activities share
+ * them.
  */
 package com.syderix.pistol.fire.lock;
 
@@ -46,12 +48,19 @@
         MyApplication.lockSuspended = MyApplication.settingsChanged = false;
         Lock_Screen_Starting_Window.instance = null;
         Pistol_Fire_Simple_Door_Lock.instance = null;
-        // 1234 is the PIN the pad must match in the tests below.
-        settings().putBoolean("ScreenLock_Preference", true).putString("confirmpassword", "1234").commit();
+        settings().putBoolean("ScreenLock_Preference", true).commit();
+        // 1234 is the PIN the pad must match in the tests below unless a test stores another.
+        pin("1234");
     }
 
     android.content.SharedPreferences.Editor settings() {
         return app.getSharedPreferences("SettingPreference", 0).edit();
+    }
+
+    void pin(String p) {
+        // The PIN lives in "SettingPreference" under confirmpassword; the pad compares the typed
+        // digits against it.
+        settings().putString("confirmpassword", p).commit();
     }
 
     void answer(String a) {
@@ -84,6 +93,10 @@
         // With the switch off, the receiver returns early and starts nothing.
         settings().putBoolean("ScreenLock_Preference", false).commit();
         assertNull(screenOff());
+        // Turning the switch back on locks again on the next screen-off, with the answer still
+        // stored, so the starting window opens.
+        settings().putBoolean("ScreenLock_Preference", true).commit();
+        assertEquals(Lock_Screen_Starting_Window.class.getName(), screenOff().getComponent().getClassName());
     }
 
     Lock_Screen_Starting_Window window() {
@@ -103,6 +116,15 @@
 
     String box(View pad, int id) {
         return ((EditText) pad.findViewById(id)).getText().toString();
+    }
+
+    String status(View pad) {
+        return ((TextView) pad.findViewById(R.id.tv_passcode)).getText().toString();
+    }
+
+    View face() {
+        // Page 1 of a freshly built window, so each call sees the preferences as they stand.
+        return page(window(), 1);
     }
 
     @Test
@@ -112,7 +134,7 @@
         // Keys 1, 2, 3, 5 make four digits that differ from 1234; this shows the mismatch text and
         // clears every box.
         type(pad, R.id.one, R.id.two, R.id.three, R.id.five);
-        assertEquals("Pincode not matched", ((TextView) pad.findViewById(R.id.tv_passcode)).getText().toString());
+        assertEquals("Pincode not matched", status(pad));
         assertEquals("", box(pad, R.id.password01) + box(pad, R.id.password04));
         assertFalse(w.isFinishing());
 
@@ -136,16 +158,71 @@
     }
 
     @Test
+    public void pinPadFollowsTheStoredPin() {
+        // A PIN saved after setUp replaces 1234, so the old digits must now be rejected.
+        pin("5432");
+        Lock_Screen_Starting_Window w = window();
+        View pad = page(w, 0);
+        type(pad, R.id.one, R.id.two, R.id.three, R.id.four);
+        assertEquals("Pincode not matched", status(pad));
+        assertEquals("", box(pad, R.id.password01) + box(pad, R.id.password02)
+                + box(pad, R.id.password03) + box(pad, R.id.password04));
+        assertFalse(w.isFinishing());
+        // Keys 5, 4, 3, 2 spell the stored PIN, and the window finishes.
+        type(pad, R.id.five, R.id.four, R.id.three, R.id.two);
+        assertTrue(w.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void cancelStepsBackOneDigitAtATime() {
+        Lock_Screen_Starting_Window w = window();
+        View pad = page(w, 0);
+        // Three digits fill the first three boxes.
+        type(pad, R.id.one, R.id.two, R.id.three);
+        assertEquals("123", box(pad, R.id.password01) + box(pad, R.id.password02) + box(pad, R.id.password03));
+        // Each cancel empties only the last filled box.
+        type(pad, R.id.cancel);
+        assertEquals("1", box(pad, R.id.password01));
+        assertEquals("2", box(pad, R.id.password02));
+        assertEquals("", box(pad, R.id.password03));
+        type(pad, R.id.cancel);
+        assertEquals("1", box(pad, R.id.password01));
+        assertEquals("", box(pad, R.id.password02));
+        assertFalse(w.isFinishing());
+        // After two cancels, 2, 3, 4 still complete 1234 and the window finishes.
+        type(pad, R.id.two, R.id.three, R.id.four);
+        assertTrue(w.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
     public void facePageShowsThemeElseColour() {
         // Theme 3 selects pistol_fire_theme3, which is THEMES[2], and it wins over the saved
         // colour.
         settings().putInt("bgtheme", 3).putInt("datetime", 0xFF112233).commit();
         assertEquals(R.drawable.pistol_fire_theme3,
-                shadowOf(page(window(), 1).getBackground()).getCreatedFromResId());
+                shadowOf(face().getBackground()).getCreatedFromResId());
         // Without bgtheme the default 0 falls outside 1 to 9, so the saved colour 0xFF112233 is
         // painted instead.
         settings().remove("bgtheme").commit();
-        assertEquals(0xFF112233, ((ColorDrawable) page(window(), 1).getBackground()).getColor());
+        assertEquals(0xFF112233, ((ColorDrawable) face().getBackground()).getColor());
+    }
+
+    @Test
+    public void facePageThemeRangeEndsAtOneAndNine() {
+        // A colour distinct from the other test's makes a stale read show up.
+        settings().putInt("datetime", 0xFF445566).putInt("bgtheme", 1).commit();
+        assertEquals(R.drawable.pistol_fire_theme1,
+                shadowOf(face().getBackground()).getCreatedFromResId());
+        settings().putInt("bgtheme", 9).commit();
+        assertEquals(R.drawable.pistol_fire_theme9,
+                shadowOf(face().getBackground()).getCreatedFromResId());
+        // 10 and -1 lie just outside 1 to 9, so both fall back to the saved colour.
+        settings().putInt("bgtheme", 10).commit();
+        assertEquals(0xFF445566, ((ColorDrawable) face().getBackground()).getColor());
+        settings().putInt("bgtheme", -1).commit();
+        assertEquals(0xFF445566, ((ColorDrawable) face().getBackground()).getColor());
     }
 
     @Test
@@ -181,15 +258,20 @@
         assertTrue(f.isFinishing());
     }
 
+    MediaPlayer[] watchTapPlayer() {
+        MediaPlayer[] p = new MediaPlayer[1];
+        // The create listener captures the player that the tap creates.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> p[0] = player);
+        return p;
+    }
+
     @Test
     public void doorLockTapUnlocksWithDelayedSound() {
         // With sound on, the tap plays a sound.
         settings().putBoolean("sound", true).commit();
         ActivityController<Pistol_Fire_Simple_Door_Lock> c = Robolectric.buildActivity(Pistol_Fire_Simple_Door_Lock.class).setup();
         Pistol_Fire_Simple_Door_Lock d = c.get();
-        MediaPlayer[] tapPlayer = new MediaPlayer[1];
-        // The create listener captures the player that the tap creates.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> tapPlayer[0] = player);
+        MediaPlayer[] tapPlayer = watchTapPlayer();
         d.rootLayout.findViewById(R.id.imgBackground).performClick();
         assertTrue(d.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
@@ -204,4 +286,23 @@
         c.destroy();
         assertFalse(MyApplication.lockSuspended);
     }
+
+    @Test
+    public void doorLockTapWithSoundOffStaysSilent() {
+        // With sound off, the tap still unlocks but must not create a player at any point.
+        settings().putBoolean("sound", false).commit();
+        ActivityController<Pistol_Fire_Simple_Door_Lock> c = Robolectric.buildActivity(Pistol_Fire_Simple_Door_Lock.class).setup();
+        Pistol_Fire_Simple_Door_Lock d = c.get();
+        MediaPlayer[] tapPlayer = watchTapPlayer();
+        d.rootLayout.findViewById(R.id.imgBackground).performClick();
+        assertTrue(d.isFinishing());
+        // Idles well past the 500 ms at which the sound would otherwise start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(tapPlayer[0]);
+
+        // Silence changes nothing about the unlock itself.
+        assertTrue(MyApplication.lockSuspended);
+        c.destroy();
+        assertFalse(MyApplication.lockSuspended);
+    }
 }
